The subtitle tests leave some of the behaviour people rely on unchecked. The burn-in test compares frames only at 1 s, 2 s and 3 s. It never looks before the first cue starts or after the last cue ends, so text that lingers there would go unnoticed. Parsing is only checked with start times of zero hours and whole or half seconds. Nothing covers what happens to loaded cues when a second SRT is imported, whether it succeeds or fails. These cases need coverage: a re-import must replace the cues rather than add to them, and a failed import must leave the current cues in place.

The burn-in test imports two cues, 0.5 to 1.5 s and 2.5 to 3.5 s, into a 4 s clip and exports it. It then counts changed pixels at 1.0, 3.0 and 2.0 seconds: more than 1000 inside a cue, fewer than 50 between the cues. That covers the gap between cues, but not the two stretches at the ends of the clip. If the renderer shows the first cue from time zero, or keeps the last cue on screen to the end of the video, all three current checks still pass. The test name promises that the text shows only while each cue lasts, so both ends should be checked too.

I want two more samples, each in a stretch with no cue. At 0.25 s the first cue has not started yet, since it begins at 0.5 s. At 3.75 s the last cue has ended, since it stops at 3.5 s, and the clip still runs to 4 s. Both get the same bound as the 2 s sample, fewer than 50 changed pixels. I use the same changedPixels(video, out, seconds) call already used here, with fractional seconds. The comment above these checks names only 1 s, 3 s and 2 s, so I rewrite it to cover the two new samples and the reason for each.

Parsing is the second gap. The only start times the tests read back are 0 and 3000 ms from the auto-caption stand-in. In the malformed-time test, the one well-formed cue's start is never checked at all. A parser that ignored the hours field, or read the milliseconds after the comma wrongly, would pass every current check. I want a file whose start times use every field. One cue starts at 00:00:01,250 and should load as 1250 ms. The other starts at 01:02:03,004 and should load as 3600000 + 120000 + 3000 + 4 = 3723004 ms. The 004 catches a parser that drops leading zeros from the millisecond part. The hour catches one that ignores the first field.

To compare start times cleanly, I add a small helper next to info. It walks editor.subtitleManager.entries, the same list the auto-caption test already reads as a List of SubtitleEntry, and collects each startMs as a long. Casting to long keeps the helper working whether the field is an int or a long. Existing assertions already compare startMs with an int literal through assertEquals, so either type fits. One list comparison against Arrays.asList(1250L, 3723004L) then checks both values and their order at once. This needs ArrayList and Arrays imported from java.util, next to the List import that is already there.

The third gap is what a second import does to cues already loaded. The malformed-time test notes that a file with no cue block "leaves the loaded count unchanged". It only tries this from an empty editor, where unchanged means "No subtitles loaded". It never shows that a failed import leaves earlier good cues alone. The final import in that test checks only entries.get(0).text. So an editor that appended new cues after the old ones would fail there, but one that prepended them would pass. Neither the count nor the order after a re-import is pinned down.

I put the re-import behaviour in a new test instead of stretching the existing ones, because it is one story: load, fail, replace. It opens a 2 s 160x120 clip, like the malformed-time test, and imports the two-cue file above. It expects "Subtitles loaded!", "Loaded 2 subtitles" and the start list [1250, 3723004]. Next it imports "no cues here". It expects "Failed to load SRT", the same "Loaded 2 subtitles", and the same start list. Last it imports a single cue at 00:00:00,100 with the text "only". It expects "Loaded 1 subtitles", a start list of [100] and the text "only". Under an editor that appends, the count would read "Loaded 3 subtitles" and the starts [1250, 3723004, 100]. Under one that clears the list before a failing parse, the count after the failure would not stay at 2. Both get caught.

The second cue starts past the end of the 2 s clip. Parsing probably does not look at the video's length, since the import helper only picks a file and reads back a toast. Still, if the app drops cues beyond the clip, this assertion is where it would show. I prefer to learn that from a clear failure than to pick times that dodge the question.

In the malformed-time test I add two small checks to its last import, which has two well-formed cues. The count should read "Loaded 2 subtitles", and the second cue's text should be "last". Right now that import's toast and count are ignored. These two checks close that gap and show the multi-line cue did not swallow the cue after it. They keep every existing check as is.

I considered an option on importSrt itself, such as letting the caller choose line endings or a file name. None of the planned cases needs it, and importSrt stays exactly as it is so the existing tests still use it unchanged. The new helper only reads state the tests already look at. It adds no new way to drive the editor.

The header comment lists what the parsing tests check: no cues, a malformed time, markup and multi-line text. I extend that sentence to mention start times using every field, and a later import replacing the cues while a failed one keeps them. The comment then matches the file again.

Nothing here changes how the app behaves or what the existing assertions check. Every bound, toast text and count string already in the file stays the same. The new assertions reuse the exact strings the file already expects: "Subtitles loaded!", "Failed to load SRT" and "Loaded N subtitles".

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's subtitles. An imported SRT is burned into an export with a
  * downloaded font, and pixel comparisons show the text only during each cue. Auto captioning
  * uploads the video's audio and loads the cues it gets back. SRT parsing is checked on a file with
- * no cues, a cue with a malformed time, markup and multi-line text.
+ * no cues, a cue with a malformed time, markup, multi-line text and start times using every field;
+ * a later import replaces the loaded cues, while a failed one keeps them.
  */
 package com.velnebex.app;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SubtitleEntry;
@@ -36,6 +39,15 @@
 public class EditorSubtitleTest {
     private static String info(MainActivity editor) {
         return ((TextView) editor.findViewById(R.id.subtitleInfoText)).getText().toString();
+    }
+
+    /** Start times of the loaded cues in milliseconds, in the order they are kept. */
+    private static List<Long> starts(MainActivity editor) {
+        List<Long> out = new ArrayList<>();
+        for (SubtitleEntry cue : editor.subtitleManager.entries) {
+            out.add((long) cue.startMs);
+        }
+        return out;
     }
 
     /**
@@ -82,8 +94,11 @@
         assertTrue(changedPixels(video, out, 1.0) > 1000);
         assertTrue(changedPixels(video, out, 3.0) > 1000);
         // 1 s and 3 s fall inside cues, so over 1000 grey pixels change by more than 64; 2 s falls
-        // between them, where under 50 may change.
+        // between them, 0.25 s before the first cue starts and 3.75 s after the last one ends, and
+        // at each of those under 50 may change.
         assertTrue(changedPixels(video, out, 2.0) < 50);
+        assertTrue(changedPixels(video, out, 0.25) < 50);
+        assertTrue(changedPixels(video, out, 3.75) < 50);
     }
 
     @Test
@@ -123,5 +138,28 @@
         // A cue's text lines are kept, joined by a newline.
         importSrt(editor, "1\n00:00:00,000 --> 00:00:01,000\nfirst line\nsecond line\n\n2\n00:00:01,000 --> 00:00:02,000\nlast\n");
         assertEquals("first line\nsecond line", editor.subtitleManager.entries.get(0).text);
+        // The multi-line cue does not swallow the cue after it.
+        assertEquals("Loaded 2 subtitles", info(editor));
+        assertEquals("last", editor.subtitleManager.entries.get(1).text);
+    }
+
+    @Test
+    public void startTimesUseEveryFieldAndAReimportReplacesWhileAFailureKeepsTheCues() throws Exception {
+        MainActivity editor = openEditor(startApp(), testVideo("clip.mp4", 2, "160x120"));
+        click(editor, R.id.actionSubtitle);
+        // 00:00:01,250 is 1250 ms; 01:02:03,004 is 1 h 2 min 3 s 4 ms, so 3723004 ms.
+        assertEquals("Subtitles loaded!", importSrt(editor,
+            "1\n00:00:01,250 --> 00:00:01,900\nfirst\n\n2\n01:02:03,004 --> 01:02:04,000\nlate\n"));
+        assertEquals("Loaded 2 subtitles", info(editor));
+        assertEquals(Arrays.asList(1250L, 3723004L), starts(editor));
+        // A file without cues fails and leaves the earlier cues as they were.
+        assertEquals("Failed to load SRT", importSrt(editor, "no cues here\n"));
+        assertEquals("Loaded 2 subtitles", info(editor));
+        assertEquals(Arrays.asList(1250L, 3723004L), starts(editor));
+        // A later good import replaces the cues rather than adding to them.
+        assertEquals("Subtitles loaded!", importSrt(editor, "1\n00:00:00,100 --> 00:00:00,900\nonly\n"));
+        assertEquals("Loaded 1 subtitles", info(editor));
+        assertEquals(Arrays.asList(100L), starts(editor));
+        assertEquals("only", editor.subtitleManager.entries.get(0).text);
     }
 }
